The isolated test of the junk results screen only feeds it apk and log files, so the temp files group is never opened or marked there. That test also never has two groups marked at once, so a total that counted only the latest group would pass. Please cover the temp group as fully as the log group: its rows, its total, its group mark and its row marks, plus a selection spanning two groups. We also want an end-to-end check that marking the temp group and confirming removes exactly those files from disk, because deletion is irreversible.

The test groupTitlesShowRowsAndMarksSelect composes JunkFilesScreen with two apks, two logs and a log path that does not exist on disk. The only group titles it looks up are apkFilesTitle and logFilesTitle. The results screen also has a temp files group, with its own title string, and nothing in this test gives that group a file to hold. If its title stopped toggling its rows, or its mark selected nothing, these checks would still pass.

There is a second gap in the selection checks. The marks tapped here are the log group's mark and the marks of c.log and d.log, so every selected file belongs to a single group. A screen that kept only the most recently marked group, or reset the total when another group was touched, would show the right number every time. I want at least one moment where two groups are marked together and one is then cleared.

The cheapest way to cover the group is to extend the existing isolated test, because it already has the shown helper and the row and group taps. I add a list called temps, with g/temp/e.bin at 3072 bytes and g/f.tmp at 2048 bytes. One file is temporary because of its directory and the other because of its extension. I infer that the screen puts both in the temp group, which matches the idea of a temp word in the path, but the first run has to confirm it for f.tmp.

The sizes are chosen so that each total identifies its selection. The logs are 2048 bytes each, so the log group is 4096 bytes and shows as 4.0. The temp files add up to 5120 bytes, which is 5.0, and both groups together are 9216 bytes, which is 9.0. With two temp files of 2048 bytes each, the temp group would also show 4.0, and a check after clearing the logs could not tell which group had stayed selected.

Take the log mark followed by the temp mark as an example. In the present test the list is apks + logs + gone, so there is no temp file to mark, and the log mark is simply tapped a second time to clear it. With the new list, tapping both marks must show 9.0, tapping the log mark again must leave 5.0 with Delete enabled, and tapping the temp mark again must disable Delete. A screen that replaced the selection instead of adding to it would show 5.0 at the first step and fail there.

I put the two-group check before the log group is expanded, so both groups are still collapsed at that point. This shows that a group mark works without its rows being visible. The temp rows get their turn at the end of the test: I collapse the log group, open the temp group, and then mark e.bin for 3.0 and f.tmp for 5.0. Unmarking both must disable Delete again. Closing the logs first keeps the screen short and lets the same assertion show that the c.log row is gone.

The existing check after opening the apk group says that c.log stays hidden. I extend it to e.bin, because otherwise a title that opened the temp group along with the apks would go unnoticed. None of the present assertions is dropped or weakened, and the log totals stay valid because no new file has a log extension.

Deletion does not fit in the isolated test. It composes the screen with a Navigator around a fresh rememberNavController, and confirming a deletion probably navigates to another page, which that controller may have no graph for. So I add a separate test, aGroupMarkDeletesTheWholeTempGroup, which starts from openJunkScan and goes through the real confirm dialog. It creates two temp files of 3072 and 2048 bytes and one log of 4096 bytes.

In that test the temp title must carry 5.0K, and a.bin must not be listed while the group is collapsed. After the group mark the selected total must be 5.0, and after Confirm the cleaned text must start with 5.0K. The final assertions look at the disk: neither temp file exists, and the log does. If the group mark also picked up the log, the total would be 9.0 and the test would stop before anything is deleted.

One environment detail needs care: the storage root used in tests may itself lie under a path with a temp word, which would make any file junk by its path. The log should still be grouped as a log in that case, since the extension probably takes precedence over the path. The new test creates nothing else that could slip into the temp group, so it needs no branch for that situation. The production screen and the shared helpers keep their behaviour, because only test cases change.

@@ -189,6 +189,26 @@
     }
 
     @Test
+    fun aGroupMarkDeletesTheWholeTempGroup() {
+        // One file is temporary by its directory, the other by its extension: 5120 bytes in all.
+        val temps = listOf(storageFile("cache/temp/a.bin", 3072), storageFile("cache/b.tmp", 2048))
+        val log = storageFile("logs/app.log", 4096)
+        openJunkScan()
+        rule.waitForText(s(R.string.deleteButton))
+        rule.onNode(hasText(s(R.string.tempFilesTitle)) and hasText("5.0K")).assertExists()
+        // The group is marked while collapsed, so its rows are never on screen.
+        assertTrue(rule.onAllNodesWithText("a.bin").fetchSemanticsNodes().isEmpty())
+        rule.tapCheckOf(s(R.string.tempFilesTitle))
+        rule.onNodeWithText("5.0", useUnmergedTree = true).assertExists()
+        rule.onNodeWithText(s(R.string.deleteButton)).assertIsEnabled().performClick()
+        rule.onNodeWithText(s(R.string.STR_Confirm)).performClick()
+        rule.waitForText("5.0K " + s(R.string.cleaned_suffix))
+        // Both temp files are gone from disk; the log of the unmarked group stays.
+        assertTrue(temps.none { it.exists() })
+        assertTrue(log.exists())
+    }
+
+    @Test
     fun anEmptyScanOpensTheEmptyPageAfterTwoSeconds() {
         openJunkScan()
         rule.waitForText(s(R.string.scanTitle))
@@ -242,16 +262,19 @@
     fun groupTitlesShowRowsAndMarksSelect() {
         val apks = listOf(storageFile("g/a.apk", 2048, 2 * YEAR), storageFile("g/b.xapk", 2048, 2 * YEAR))
         val logs = listOf(storageFile("g/c.log", 2048), storageFile("g/d.log", 2048))
+        // 5.0K together, so that no total of this group equals the 4.0K of the logs.
+        val temps = listOf(storageFile("g/temp/e.bin", 3072), storageFile("g/f.tmp", 2048))
         // Never created: a path passed to the screen but absent on disk.
         val gone = File(apks[0].parentFile, "gone.log")
-        rule.runOnUiThread { a.setContent { JunkFilesScreen(Navigator(rememberNavController()), ArrayList(apks + logs + gone)) } } // the screen alone, in place of the app
+        rule.runOnUiThread { a.setContent { JunkFilesScreen(Navigator(rememberNavController()), ArrayList(apks + logs + temps + gone)) } } // the screen alone, in place of the app
         val apkTitle = s(R.string.apkFilesTitle)
         val logTitle = s(R.string.logFilesTitle)
+        val tempTitle = s(R.string.tempFilesTitle)
         fun shown(name: String) = rule.onAllNodesWithText(name, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         // Groups start collapsed.
         assertFalse(shown("a.apk"))
         rule.onNodeWithText(apkTitle).performClick()
-        assertTrue(shown("a.apk") && shown("b.xapk") && !shown("c.log"))
+        assertTrue(shown("a.apk") && shown("b.xapk") && !shown("c.log") && !shown("e.bin"))
         rule.onNodeWithText(apkTitle).performClick()
         assertFalse(shown("a.apk"))
 
@@ -260,6 +283,17 @@
         rule.onNodeWithText("4.0", useUnmergedTree = true).assertExists()
         rule.onNodeWithText(s(R.string.deleteButton)).assertIsEnabled()
         rule.tapCheckOf(logTitle)
+        rule.onNodeWithText(s(R.string.deleteButton)).assertIsNotEnabled()
+        // Marks of two collapsed groups add up (4.0K of logs, 5.0K of temp files), and clearing
+        // one group leaves the other selected.
+        rule.onNode(hasText(tempTitle) and hasText("5.0K")).assertExists()
+        rule.tapCheckOf(logTitle)
+        rule.tapCheckOf(tempTitle)
+        rule.onNodeWithText("9.0", useUnmergedTree = true).assertExists()
+        rule.tapCheckOf(logTitle)
+        rule.onNodeWithText("5.0", useUnmergedTree = true).assertExists()
+        rule.onNodeWithText(s(R.string.deleteButton)).assertIsEnabled()
+        rule.tapCheckOf(tempTitle)
         rule.onNodeWithText(s(R.string.deleteButton)).assertIsNotEnabled()
         // Expands the log group after its selection was cleared.
         rule.onNodeWithText(logTitle).performClick()
@@ -273,5 +307,16 @@
         rule.tapCheckOf("c.log")
         rule.tapCheckOf("d.log")
         rule.onNodeWithText(s(R.string.deleteButton)).assertIsNotEnabled()
+        // The same for the temp group, with the log group collapsed again.
+        rule.onNodeWithText(logTitle).performClick()
+        rule.onNodeWithText(tempTitle).performClick()
+        assertTrue(shown("e.bin") && shown("f.tmp") && !shown("c.log"))
+        rule.tapCheckOf("e.bin")
+        rule.onNodeWithText("3.0", useUnmergedTree = true).assertExists()
+        rule.tapCheckOf("f.tmp")
+        rule.onNodeWithText("5.0", useUnmergedTree = true).assertExists()
+        rule.tapCheckOf("f.tmp")
+        rule.tapCheckOf("e.bin")
+        rule.onNodeWithText(s(R.string.deleteButton)).assertIsNotEnabled()
     }
 }
